The account-creation status mapper is hard to follow and easy to break. It reads every DTO field into a local in one order, then passes them to the constructor in a different order. A comment has to warn maintainers to keep that order. The status translation is tangled into the same method through a mutable variable with assignment-and-break branches. I want the mapping restructured so that each constructor argument visibly comes from its DTO field, and the binding-period and status conversions stand on their own. The mapped result and the failure behaviour must stay exactly as they are today.

Today `toDomain` copies seven values out of the DTO into locals: `accountName`, `accountNumber`, `interestRate`, `bindingPeriod`, `estimatedInterestAtMaturity`, `estimatedBalanceAtMaturity` and `status`, and only at the end reads `getAmount()`. It converts two of them along the way. The constructor then takes the interest estimate before the binding period, and the amount is read inline. A comment exists only to warn that the two orders differ. That is the awkwardness. The correctness of the call can only be checked by matching locals back to parameter positions. The status branch adds to this with a declared-but-unassigned `domainStatus`, four assign-then-`break` pairs, and an `else` that assigns null.

The simplification is to let the constructor call be the whole of `toDomain`. Each argument is read from the DTO in the position where the constructor wants it. Conversions are delegated to two small private static helpers. With that layout, the order comment has nothing left to warn about and goes away. The binding-period helper keeps the existing null guard and its comment about `toBindingPeriod` only being reached with a non-null DTO. The status helper returns directly from each case instead of assigning and breaking.

I considered keeping the locals and only reordering them to match the constructor. That still leaves eight single-use variables and the mutable status slot. Inlining the status switch as a ternary chain is not an option, because the `default` throw of `NoWhenBranchMatchedException` must stay. I also prefer that the switch keeps its exact shape. If I wrap the switch in the helper as `if (status != null) { switch ... } else { return null; }`, the indentation of the case lines is the same as it is now. Only the assignment and `break` lines turn into `return` lines. Because every case returns and the default throws, the switch cannot complete normally. So the if/else has no fall-through path, and the compiler does not ask for a trailing return.

On behaviour, the evaluation order changes slightly. The getters are now called in constructor order, so `getEstimatedInterestAtMaturity()` runs before `getBindingPeriod()`. These are probably plain accessors on the DTO, so nothing observable changes. What matters more is the ordering of conversions that can throw, and that stays put. The binding-period conversion is still evaluated before the status conversion, because it sits earlier in the argument list. Both still run before the constructor. `Checks.checkNotNull` on the receiver still runs first. The header comment stays accurate: an absent binding period or status still becomes null. The comment on the `default` branch also still holds.

Two examples. First, take a DTO with status `ERROR`, a null binding period and an amount of 100. Under the present lines, `domainBindingPeriod` is null, `domainStatus` becomes `Status.Error`, and the constructor receives null in the fifth position, `Status.Error` in the seventh and 100 last. Under the new lines, `toDomainBindingPeriod(null)` returns null and `toDomainStatus(ERROR)` returns `Status.Error`, in the same positions. Second, take a DTO with a null status and a present binding period. Today that gives the result of `AppComposeUtils.toBindingPeriod` for the binding period and null for the status. The new helpers give the same pair, since the `else` branch returns null.

Nothing else has to change. The one caller wraps the result of `CreateCalnoVikAccountStatusMapper.toDomain(response)` in `Success`. The public signature and the returned object are unchanged, so that caller is unaffected. The helpers are private, so no other file can come to depend on them. No new imports are needed, because `BindingPeriod`, `BindingPeriodDto` and the status types are already referenced in the file.

A test should map one DTO per `StatusDto` constant and assert the matching domain constant. It should map a DTO with a null status and one with a null binding period and assert null in those fields. It should also pin the field placement by giving the interest estimate, balance estimate and amount distinct values. That last case is what would catch a swapped argument in the future.

@@ -21,44 +21,43 @@
 public abstract class CreateCalnoVikAccountStatusMapper {
     public static final CreateCalnoVikAccountStatus toDomain(CreateCalnoVikAccountStatusDto createCalnoVikAccountStatusDto) {
         Checks.checkNotNull("<this>", createCalnoVikAccountStatusDto);
-        String accountName = createCalnoVikAccountStatusDto.getAccountName();
-        String accountNumber = createCalnoVikAccountStatusDto.getAccountNumber();
-        BigDecimal interestRate = createCalnoVikAccountStatusDto.getInterestRate();
-        BindingPeriodDto bindingPeriod = createCalnoVikAccountStatusDto.getBindingPeriod();
-        // toBindingPeriod is only reached with a non-null DTO. An absent binding period yields a
-        // null domain value.
-        BindingPeriod domainBindingPeriod = bindingPeriod != null ? AppComposeUtils.toBindingPeriod(bindingPeriod) : null;
-        BigDecimal estimatedInterestAtMaturity = createCalnoVikAccountStatusDto.getEstimatedInterestAtMaturity();
-        BigDecimal estimatedBalanceAtMaturity = createCalnoVikAccountStatusDto.getEstimatedBalanceAtMaturity();
-        CreateCalnoVikAccountStatusDto.StatusDto status = createCalnoVikAccountStatusDto.getStatus();
-        CreateCalnoVikAccountStatus.Status domainStatus;
+        return new CreateCalnoVikAccountStatus(
+                createCalnoVikAccountStatusDto.getAccountName(),
+                createCalnoVikAccountStatusDto.getAccountNumber(),
+                createCalnoVikAccountStatusDto.getInterestRate(),
+                createCalnoVikAccountStatusDto.getEstimatedInterestAtMaturity(),
+                toDomainBindingPeriod(createCalnoVikAccountStatusDto.getBindingPeriod()),
+                createCalnoVikAccountStatusDto.getEstimatedBalanceAtMaturity(),
+                toDomainStatus(createCalnoVikAccountStatusDto.getStatus()),
+                createCalnoVikAccountStatusDto.getAmount());
+    }
+
+    // toBindingPeriod is only reached with a non-null DTO. An absent binding period yields a
+    // null domain value.
+    private static BindingPeriod toDomainBindingPeriod(BindingPeriodDto bindingPeriod) {
+        return bindingPeriod != null ? AppComposeUtils.toBindingPeriod(bindingPeriod) : null;
+    }
+
+    private static CreateCalnoVikAccountStatus.Status toDomainStatus(CreateCalnoVikAccountStatusDto.StatusDto status) {
         if (status != null) {
             // Each of the four DTO constants maps to the domain constant of the same meaning, for
             // example ERROR to Status.Error.
             switch (status) {
                 case SUCCESSFUL:
-                    domainStatus = CreateCalnoVikAccountStatus.Status.Successful;
-                    break;
+                    return CreateCalnoVikAccountStatus.Status.Successful;
                 case CANCELLED:
-                    domainStatus = CreateCalnoVikAccountStatus.Status.Cancelled;
-                    break;
+                    return CreateCalnoVikAccountStatus.Status.Cancelled;
                 case EXPIRED:
-                    domainStatus = CreateCalnoVikAccountStatus.Status.Expired;
-                    break;
+                    return CreateCalnoVikAccountStatus.Status.Expired;
                 case ERROR:
-                    domainStatus = CreateCalnoVikAccountStatus.Status.Error;
-                    break;
+                    return CreateCalnoVikAccountStatus.Status.Error;
                 default:
                     // Reached only if StatusDto has a constant not listed above. It fails loudly
                     // rather than producing a status with no mapping.
                     throw new NoWhenBranchMatchedException();
             }
         } else {
-            domainStatus = null;
+            return null;
         }
-        // The constructor order differs from the getter order above. The interest estimate comes
-        // before the binding period, and the amount is read last, straight from the DTO. Keep this
-        // order if either side changes.
-        return new CreateCalnoVikAccountStatus(accountName, accountNumber, interestRate, estimatedInterestAtMaturity, domainBindingPeriod, estimatedBalanceAtMaturity, domainStatus, createCalnoVikAccountStatusDto.getAmount());
     }
 }
